Structure lists repeat entries when Paging asks for loads of different sizes. A first load of 60 followed by an append of 20 shows entries 20 to 39 a second time, because a key is a page number multiplied by whatever size the current load has. A refresh deep in the list lands at the wrong position for the same reason, and the user cannot scroll up from there. Every entry should appear once whatever the load sizes are, a refresh should reload around the entry being viewed, and earlier entries should load when scrolling back.

The key in `load` is a page number, and the offset is computed as `pageSize * page`, where `pageSize` is the `loadSize` of the current call. That formula only works if every load has the same size. Paging does not promise this: `PagingConfig` has a separate `initialLoadSize`, which defaults to three times the page size, and refreshes use it too. The first load and the appends after it therefore measure pages in different units.

Take a page size of 20 and an initial load of 60. The first call has no key, so `page` is 0, the offset is 0, and entries 0 to 59 come back with a next key of 1. The append then calls `load` with key 1 and size 20, which gives offset 20. Entries 20 to 39 appear again, and the append after that repeats 40 to 59. This happens on both the preloaded and the remote path, because both return `page + 1`.

`getRefreshKey` inherits the same problem. It walks the pages to find the one that holds the anchor and returns `nextKey` minus one, which is a page number. Suppose the anchor falls in the append page whose next key is 2. The refresh key is 1, the refresh runs with size 60, and it starts at offset 60 even though that page began at offset 20. The entry that the user was looking at may not be in the refreshed data at all. Because both results are built with a null `prevKey`, nothing before offset 60 can be loaded either.

The fix is to make the key an entry offset. It stays an `Int`, so the class signature and the constructor do not change, but the key no longer depends on the size of the load that reads it. In the example above, the first load returns a next key of 60, and the append of 20 reads entries 60 to 79. I considered keeping page numbers and passing a fixed page size into the constructor. That would mean a new argument for `PagingViewModel`, which builds this source, and the first load would still have to jump several page numbers ahead. Offsets need neither.

I derive the next key from the number of entries that came back, not from the limit that was requested. If the backend caps a request for 60 entries at 50, the next load starts at 50 and skips nothing. This assumes that the backend's offset counts the same entries that it returns. That is probably so, but it should be checked: a backend that filters entries after applying the limit would repeat some of them under this rule. An empty result still has a null next key, so the end of the list is detected as it is today.

Once a refresh can start in the middle of the list, there has to be a way back up. A page that starts above offset 0 gets its own offset as `prevKey`, and a prepend reads the entries that end just before that key. Near the top the range has to shrink. A prepend with key 10 and size 20 reads offset 0 with limit 10, because asking for all 20 would overlap entries that are already loaded. A page at offset 0 keeps a null `prevKey`, so a list opened from the top never tries to prepend.

For the refresh key I need the absolute offset of the anchor. `load` does not report `itemsBefore`, so the anchor position counts from the first loaded entry and not from the start of the whole list. Any page with data has a next key equal to its offset plus its size, so subtracting the size from the next key of the first such page gives the offset where the loaded entries begin. Adding the anchor gives its offset. The pages follow one another, so the walk over them is no longer needed. I clamp the anchor to the loaded range, much as the walk falls back to the last page today.

The refresh then starts half of `initialLoadSize` before the anchor, so that the user's entry sits in the middle of what is reloaded. With loaded entries starting at offset 0, an anchor of 100 and an initial load of 60, the key is 70 and the refresh covers 70 to 129. With an anchor of 25 the subtraction goes negative and the key becomes 0, which still covers the anchor. Reporting `itemsBefore` would also make the position absolute, but it could make placeholders appear in the UI, and nobody is asking for that.

The preloaded entries keep their rule: they serve a load only when the whole range lies inside them, and any other load goes to the remote fetch. With 50 preloaded entries and a first load of 60, the remote fetch still happens. The only difference is that the range now uses the possibly shortened limit of a prepend.

Two things outside this class need a check. If a `Pager` is given an explicit initial key, that number will now be read as an entry offset. Values in `params` still win over `offset` and `limit`, so extras that carry their own `limit` could leave a gap in a prepend, since fewer entries would come back than the range needs. The extras probably do not contain either name, and I leave the precedence alone.

Tests should pin down the sequence of ranges. A load of 60 followed by an append of 20 must request offsets 0 and 60, from preloaded entries and from the API alike. A refresh at key 70 must return 70 as its `prevKey`, and a prepend of 20 from there must read offset 50 with limit 20. I would also cover the shortened prepend at key 10, a remote page shorter than its limit, an empty page, and `getRefreshKey` for anchors near the top, deep in the list, and when no page has data.

@@ -1,8 +1,8 @@
 /*
- * Pages JSON entries for a structure view by page number. load serves a page from the preloaded
+ * Pages JSON entries for a structure view by entry offset. load serves a page from the preloaded
  * entries when the whole page fits inside them. Otherwise it fetches the page remotely with an
  * offset and limit and reads the list stored under entriesKey. getRefreshKey maps the anchor
- * position back to a page number on refresh.
+ * position back to an entry offset on refresh.
  */
 package app.paging
 
@@ -31,43 +31,45 @@
 ) : PagingSource<Int, JsonObject>() {
 
     override fun getRefreshKey(state: PagingState<Int, JsonObject>): Int? {
-        val offset = state.anchorPosition ?: return null
-        // Only pages that hold data are used. The walk subtracts each page's size to find the page
-        // that holds the anchor. Example: itemsBefore 0, pages of 20 and 20, anchor 25 gives key 5
-        // on the second page.
-        val key = state.pages.takeIf { list -> list.any { page -> page.data.isNotEmpty() } }?.let { pages ->
-            var index = 0
-            var key = offset - (state.pages.firstOrNull()?.itemsBefore?.takeIf { it != LoadResult.Page.COUNT_UNDEFINED } ?: 0)
-            while (index < pages.lastIndex && key > pages[index].data.lastIndex) {
-                key -= pages[index].data.size
-                index++
-            }
-            if (key < 0) pages.last() else pages[index]
-        }
+        val anchor = state.anchorPosition ?: return null
+        // A page that holds data has its nextKey right after its last entry, so nextKey minus the
+        // page's size is the offset of its first entry. The anchor counts from the first loaded
+        // entry, because load reports no itemsBefore.
+        val firstPage = state.pages.firstOrNull { page -> page.data.isNotEmpty() } ?: return null
+        val firstOffset = firstPage.nextKey?.minus(firstPage.data.size) ?: return null
+        val loadedCount = state.pages.sumOf { page -> page.data.size }
+        val anchorOffset = firstOffset + anchor.coerceIn(0, loadedCount - 1)
 
-        return if (key != null) {
-            // Pages built by load have a null prevKey, so the result is usually nextKey minus one;
-            // nextKey 2 gives 1.
-            key.prevKey?.plus(1)
-                ?: key.nextKey?.minus(1)
-        } else null
+        // The refresh starts half an initial load before the anchor, which puts the anchor in the
+        // middle of the reloaded range. Example: first offset 0, anchor 100 and an initial load
+        // size of 60 give 70.
+        return (anchorOffset - state.config.initialLoadSize / 2).coerceAtLeast(0)
     }
 
     override suspend fun load(loadParams: LoadParams<Int>): LoadResult<Int, JsonObject> {
 
         var entries: List<JsonObject>? = null
-        val page = loadParams.key ?: 0
-        val pageSize = loadParams.loadSize
-        // The offset scales with this call's load size; page 2 at size 20 starts at 40.
-        val offset = pageSize * page
+        val key = loadParams.key ?: 0
+        // Refresh and append read forward from the key. Prepend reads the entries that end right
+        // before the key and shrinks at the top of the list; key 10 at size 20 reads offset 0 with
+        // limit 10.
+        val offset: Int
+        val limit: Int
+        if (loadParams is LoadParams.Prepend) {
+            offset = (key - loadParams.loadSize).coerceAtLeast(0)
+            limit = key - offset
+        } else {
+            offset = key
+            limit = loadParams.loadSize
+        }
         try {
             // subList throws unless the whole range lies inside the preloaded list, and that falls
             // through to the remote fetch; with 50 entries, offset 40 and size 20 it fails.
-            entries = preloadedEntries.subList(offset, pageSize + offset)
+            entries = preloadedEntries.subList(offset, limit + offset)
         } catch (ignored: java.lang.Exception) {
         }
         if (entries != null) {
-            return LoadResult.Page(entries, null, page + 1)
+            return buildPage(offset, entries)
         }
 
         return try {
@@ -75,7 +77,7 @@
 
             // On a key clash, values from params replace offset and limit, because the right-hand
             // map wins.
-            val request = structureApi!!.getStructure(rootStructure, fragmentId, mapOf("offset" to offset, "limit" to pageSize) + paramsFile)
+            val request = structureApi!!.getStructure(rootStructure, fragmentId, mapOf("offset" to offset, "limit" to limit) + paramsFile)
                 .catch { cause ->
                     if (cause is MissingDeviceException) {
                         runOnDispatcher(Dispatchers.IO) { container ->
@@ -97,8 +99,7 @@
                 }?.map { it.asJsonObject }
                     ?.takeUnless { it.isEmpty() }
 
-            val nextKey = if (entries != null) page + 1 else null
-            LoadResult.Page(entries ?: emptyList(), null, nextKey)
+            buildPage(offset, entries ?: emptyList())
 
         } catch (e: IOException) {
             LoadResult.Error(e)
@@ -107,5 +108,13 @@
         }
     }
 
+    private fun buildPage(offset: Int, entries: List<JsonObject>): LoadResult<Int, JsonObject> {
+        // nextKey follows the entries that came back, not the requested limit, so a short page
+        // skips nothing. An empty page has no nextKey, and offset 0 has nothing before it.
+        val prevKey = if (offset > 0) offset else null
+        val nextKey = if (entries.isNotEmpty()) offset + entries.size else null
+        return LoadResult.Page(entries, prevKey, nextKey)
+    }
+
 
 }
